Changing the photo interval seconds does nothing when the menu's interval count setting has no value yet, for example when that setting has not finished loading from the camera. The seconds choice is silently dropped, with no message and no change on the camera. The camera already knows its current capture count. When the count setting is empty, a new seconds choice should be sent together with the count the camera already uses. If that count cannot be read, the camera's error should be shown on the setting.

The camera takes the interval count and the seconds between photos as one PhotoTimeIntervalSettings value, so this setting cannot send its seconds alone. Today `apply` reads the chosen option from `getSelectedOption()` and the count from `this.menu.intervalCount.getValue()`. It calls `setPhotoTimeIntervalSettings` only when the camera, the chosen option and the count are all non-null. When the count is null the whole condition fails and the method ends without doing anything. No status text is set and no request goes out. The user chose a value, and it simply vanishes.

A null count does not mean the camera has no count. It means the menu has not yet learned the count, probably because the count setting's own load has not come back or failed. The camera still has a capture count in effect. The setting can read it with `getPhotoTimeIntervalSettings`, the same query `load` already makes.

So the plan is this. If the menu's count is known, pair it with the seconds exactly as now. If it is null, ask the camera for its current PhotoTimeIntervalSettings. On success, send `getCaptureCount()` from that answer with the chosen seconds. On failure, put `this.menu.errorText(djiError)` into the status text, the same way the existing callbacks report errors. To avoid writing the set call twice, I move it into a small private `sendInterval` helper. The helper builds the settings and passes a `IntervalSecondsSetCallback`, so the success handling after a set is the same on both paths.

There are other ways to handle this. I could show an error or "?" when the count is unknown, but the user would still have to retry after the count loads. I could also fall back to some fixed default count, but that would quietly change how many photos the camera takes, which is worse than doing nothing. Reading the camera's own count keeps the count unchanged and changes only what the user picked. I am not reusing `IntervalSecondsCallback` for the read. That class probably exists to show the loaded seconds as this setting's status, not to trigger a set, so an anonymous `CommonCallbacks.CompletionCallbackWith<SettingsDefinitions.PhotoTimeIntervalSettings>` fits better here. It needs imports for `CommonCallbacks` and `DJIError`.

A local `camera` is assigned once in each branch of an if/else, so it is still effectively final and could be captured by the anonymous callback. I copy it into a final `target` first. The seconds value is read once, before the query, and captured as a final local. The user's choice therefore cannot shift while the camera answers. When the camera or the chosen option is null, the method still returns without sending anything, as before. Only the null-count case behaves differently. The null checks now come first, and the seconds are read before the count check. That is harmless, because the cast of `partner.getValue()` now also runs when the count is null, and the seconds are needed on that path too. Any unboxing of a null seconds value would have failed in the constructor call either way.

Two examples. With the count setting holding 20 and 3 seconds chosen, both the old and the new code send PhotoTimeIntervalSettings(20, 3) directly. With the count setting still null, 5 seconds chosen and the camera currently at a count of 10, the old code sends nothing and sets no status. The new code first reads (10, x) from the camera, then sends PhotoTimeIntervalSettings(10, 5) and gets the usual set callback. If the read fails, the status text shows the camera's error and nothing is set.

The header comment says `apply` pairs the seconds with the intervalCount setting's value, and the comment inside `apply` says nothing is sent until the count holds a value. Both become incomplete or false, so I update them to describe the camera fallback. I leave PhotoIntervalCountSetting alone. The task concerns this setting, and the header only says that class does the mirror pairing.

A test should use a stub camera and a menu whose `intervalCount` returns null. It should check that `getPhotoTimeIntervalSettings` is called and that its success triggers `setPhotoTimeIntervalSettings` with the camera's count and the chosen seconds. It should check that a failure sets the error status and makes no set call. It should also check that a non-null count still goes straight to the set call without any query.

@@ -1,12 +1,15 @@
 /*
  * Menu setting for the number of seconds between interval photos. The camera takes the count and
  * the interval together as one PhotoTimeIntervalSettings, so apply pairs the chosen seconds with
- * the current value of the menu's intervalCount setting. PhotoIntervalCountSetting does the same
+ * the current value of the menu's intervalCount setting, or with the count the camera reports
+ * when that setting holds no value yet. PhotoIntervalCountSetting does the same
  * in the other direction, pairing its count with intervalTimer.
  */
 package com.galbetor.dronevr;
 
 import dji.common.camera.SettingsDefinitions;
+import dji.common.error.DJIError;
+import dji.common.util.CommonCallbacks;
 import dji.sdk.camera.Camera;
 import dji.sdk.products.Aircraft;
 
@@ -60,12 +63,34 @@
         }
 
         final MenuItem partner = this.getSelectedOption();
+        if (camera == null || partner == null) {
+            return;
+        }
+        final Integer seconds = (Integer) partner.getValue();
         final Integer count = (Integer) this.menu.intervalCount.getValue();
-        // Nothing is sent until the count setting holds a value. For example, a count of 10 with 5
-        // seconds chosen sends PhotoTimeIntervalSettings(10, 5).
-        if (camera != null && partner != null && count != null) {
-            Integer seconds = (Integer) partner.getValue();
-            camera.setPhotoTimeIntervalSettings(new SettingsDefinitions.PhotoTimeIntervalSettings(count, seconds), new IntervalSecondsSetCallback(this, seconds, keepOpen));
+        // When the count setting holds a value it is paired directly. For example, a count of 10
+        // with 5 seconds chosen sends PhotoTimeIntervalSettings(10, 5).
+        if (count != null) {
+            this.sendInterval(camera, count, seconds, keepOpen);
+            return;
         }
+        // Otherwise the count the camera currently uses is read back and kept, so the seconds can
+        // be changed before the count setting has loaded.
+        final Camera target = camera;
+        camera.getPhotoTimeIntervalSettings(new CommonCallbacks.CompletionCallbackWith<SettingsDefinitions.PhotoTimeIntervalSettings>() {
+            @Override
+            public void onSuccess(final SettingsDefinitions.PhotoTimeIntervalSettings current) {
+                IntervalSecondsSetting.this.sendInterval(target, current.getCaptureCount(), seconds, keepOpen);
+            }
+
+            @Override
+            public void onFailure(final DJIError djiError) {
+                IntervalSecondsSetting.this.setStatusText(IntervalSecondsSetting.this.menu.errorText(djiError));
+            }
+        });
+    }
+
+    private void sendInterval(final Camera camera, final int count, final Integer seconds, final boolean keepOpen) {
+        camera.setPhotoTimeIntervalSettings(new SettingsDefinitions.PhotoTimeIntervalSettings(count, seconds), new IntervalSecondsSetCallback(this, seconds, keepOpen));
     }
 }
